There is no way to see what another bucket gets from the live A/B config on a given device. The remote path always uses the stored bucket, and a bucket passed in together with a JSON string is lost at the next remote config. Testers need to pin the device to a bucket from 0 to 99. The pin should take effect at once on the remote config already received, hold for later ones, and be removable. It should last only for the running process, leave the stored bucket untouched, and reject numbers outside that range.

The bucket for a remote config is decided in one place, applyRemoteConfig. It reads an Int from testStore under STORE_KEY and GROUP_KEY, and if there is none it draws Random.nextInt(100) and stores the result. That is right for an experiment, because a device must not drift between groups. It also means that nobody can ask what the same config would do for bucket 10 on a device that drew 72.

The nearest existing tool is applyJsonConfig, which takes an explicit groupId. It needs the whole config as a string, though, and its effect is not lasting. Gpop passes each config it receives to applyRemoteConfig, and that call goes back to the stored bucket. With 72 stored, applyJsonConfig(config, 10) leaves group at 10, and the next applyRemoteConfig sets it to 72 again.

Writing the wanted number into testStore would work without new API, but it destroys the bucket that the device really drew. After testing, the device would stay in the wrong group, and the experiment would count it there. I therefore keep the pinned bucket in memory as forcedGroup and let applyRemoteConfig use forcedGroup ?: savedGroup(). The elvis operator matters here: while a bucket is pinned, savedGroup() is not called, so a fresh device neither draws nor stores anything because of a test session.

A pin that only waits for the next remote config would be awkward, since I do not know how often one arrives. So the last remote config has to be remembered, and forceGroup applies it again for the new bucket. With 72 stored and a remote config already applied, forceGroup(10) sets group to 10 and rebuilds the services for that bucket. A later applyRemoteConfig stays at 10, and forceGroup(null) returns to 72. If no remote config has arrived yet, forceGroup only records the pin, and group keeps its value until a config is applied.

Remembering just the latest JSONObject is not quite enough. A config can probably carry only one of the "ull" and "traffic" arrays, in which case the list for the other one most likely stays as it was; I should confirm that in applyAbTestData. If so, applying only the latest object again would leave one list built for the previous bucket. rememberRemoteConfig therefore keeps the most recent array for each of the two keys in an object of its own. An array that is present but empty still replaces the remembered one. Adding or replacing keys on the caller's top-level object later does not affect the copy, although the arrays themselves are shared.

Failures decide the order of the steps. The header says that services without a group entry for the bucket are dropped, so a malformed service could go unnoticed for bucket 72 and only fail for bucket 10. In forceGroup I apply first and assign forcedGroup afterwards, so an exception leaves the earlier pin in place. In applyRemoteConfig the data is remembered only after applyAbTestData returns. A config that could not be applied is then never replayed by a later forceGroup.

Threads need some care too. If applyRemoteConfig read the pin, and forceGroup ran before that config was applied, the stored bucket could win after the pin had been set. Apart from the range check in forceGroup, both functions therefore run entirely under one monitor. I do not want to use the existing lock for this, because lookups take it and would then wait for JSON handling and testStore access. A separate applyLock covers forcedGroup and remoteConfig, while the lists and group stay under the shared lock as the header describes. applyLock is always the outer one of the two, so the nesting has a single order.

forceGroup rejects anything outside 0 to 99. A bucket of 100 can never be drawn by Random.nextInt(100), so pinning it would show a state that no real device has; forceGroup(100) throws IllegalArgumentException before it touches any state. The limit now serves both the draw and the check, so I give it a name, GROUP_COUNT. applyJsonConfig keeps accepting whatever groupId it gets and ignores the pin, because its caller names the bucket explicitly.

Existing callers should notice nothing. forcedGroup starts as null, so applyRemoteConfig reads or draws the bucket as it does now, under the same store keys. The existing test that applies a remote config and compares the stored bucket with group should hold without changes.

New tests should store 72, apply a remote config, pin 10, and check group and a lookup before and after another applyRemoteConfig, with the store still holding 72. Clearing the pin should bring 72 back. Further cases are a pin set before any remote config, a config with only "traffic" following one with "ull", and the rejected values -1 and 100. Since LowLatencyAbTest is an object, each of these tests has to clear the pin when it ends, or the pin leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote A/B test settings for low-latency and traffic experiments and answers per-media
- * lookups from them. applyRemoteConfig picks a bucket from 0 to 99, reusing the stored one or
- * storing a new random one. applyAbTestData turns the JSON "ull" and "traffic" arrays into service
+ * lookups from them. applyRemoteConfig uses the bucket pinned by forceGroup, if there is one.
+ * Otherwise it picks a bucket from 0 to 99, reusing the stored one or storing a new random one.
+ * forceGroup also applies the remembered remote config again, so that a pin takes effect at once.
+ * applyAbTestData turns the JSON "ull" and "traffic" arrays into service
  * lists, keeping only services with a group entry for that bucket. The getters then search those
  * lists by service id and session key. Every read and write of the lists and of group takes the
  * shared lock, so a lookup never sees a list that is only half replaced.
@@ -27,9 +29,11 @@
     private val lock = Object()
     private const val STORE_KEY = "LowLatencyAbTest"
     private const val GROUP_KEY = "group"
-
-    /**
-     * Stays -1 until applyAbTestData has run at least once.
+    private const val GROUP_COUNT = 100
+
+    /**
+     * Stays -1 until applyAbTestData has run at least once. A bucket pinned by forceGroup shows
+     * up here only when a config is applied for it.
      */
     @JvmStatic
     var group: Int = -1
@@ -38,6 +42,12 @@
 
     private val lowLatencyServices = mutableListOf<LowLatencyService>()
     private val trafficServices = mutableListOf<TrafficService>()
+
+    // Guards forcedGroup and remoteConfig. It is separate from lock so that lookups do not wait
+    // while a config is parsed. Where both are held, applyLock is taken first.
+    private val applyLock = Object()
+    private var forcedGroup: Int? = null
+    private var remoteConfig: JSONObject? = null
 
     enum class AbGroup {
         A, B, OFF
@@ -99,16 +109,46 @@
             ?: list.firstOrNull { ServiceId.matches(it.id, id) && it.name.isNullOrEmpty() }
 
     fun applyRemoteConfig(data: JSONObject) {
-        // The bucket is saved in testStore on first use, so later calls reuse it and the device
-        // stays in the same group.
-        val groupId = Player.player.testStore.get<Int>(STORE_KEY, GROUP_KEY) ?: Random.nextInt(100).also {
-            Player.player.testStore.put(STORE_KEY, GROUP_KEY, it)
-        }
-        applyAbTestData(data, groupId)
+        synchronized(applyLock) {
+            applyAbTestData(data, forcedGroup ?: savedGroup())
+            // Reached only if the config could be applied, so a broken one is never replayed.
+            rememberRemoteConfig(data)
+        }
     }
 
     fun applyJsonConfig(data: String, groupId: Int) {
         applyAbTestData(JSONObject(data), groupId)
+    }
+
+    /**
+     * Pins the device to bucket [groupId] for remote configs until the process ends, or removes
+     * the pin if it is null. The saved bucket is not changed. A remote config that was already
+     * received is applied again at once. applyJsonConfig ignores the pin.
+     */
+    fun forceGroup(groupId: Int?) {
+        require(groupId == null || groupId in 0 until GROUP_COUNT) {
+            "groupId must be null or from 0 to ${GROUP_COUNT - 1}: $groupId"
+        }
+        synchronized(applyLock) {
+            remoteConfig?.let { applyAbTestData(it, groupId ?: savedGroup()) }
+            // Set last, so that the earlier pin stays if the config fails for the new bucket.
+            forcedGroup = groupId
+        }
+    }
+
+    // The bucket is saved in testStore on first use, so later calls reuse it and the device
+    // stays in the same group.
+    private fun savedGroup(): Int =
+        Player.player.testStore.get<Int>(STORE_KEY, GROUP_KEY) ?: Random.nextInt(GROUP_COUNT).also {
+            Player.player.testStore.put(STORE_KEY, GROUP_KEY, it)
+        }
+
+    // Keeps the latest array per key, because a config may carry only one of the two.
+    private fun rememberRemoteConfig(data: JSONObject) {
+        val config = remoteConfig ?: JSONObject().also { remoteConfig = it }
+        for (key in arrayOf("ull", "traffic")) {
+            data.optJSONArray(key)?.let { config.put(key, it) }
+        }
     }
 
     private fun parseGroupIds(json: JSONObject): Set<Int> {
